The constructors of WatchfaceEditWidgetFragment each repeat the same list setup, and two of them repeat the color picker assignment, so a change to how items are copied can easily miss one. Keep that setup in one place and document the two undocumented constructors. Every existing constructor must keep giving the same result.

Today all four constructors create their own ArrayList for iconList, and the three that take a list follow that with the same addAll call. The two that take showColorPicker also assign it separately. Nothing differs between these copies, so the repetition only adds risk: if the copying rule changes, it has to change in three bodies. It also hides what really sets the variants apart, which is only whether the caller chooses the grid and the picker flag.

I want the list created once, where iconList is declared, and each richer constructor to delegate to the next simpler one and then set only its own extra value. The other direction, with everything forwarding to the three-argument constructor, is tempting, but it would force the shorter ones to pass a literal 4 and false. Those defaults already belong to the fields: showColorPicker starts as false, and the existing comment speaks of a default grid of 4. Passing them again would swap one duplication for another. With the list built at its declaration the field can also be final, and the compiler then rejects any later reassignment.

Initialisation order is the point to get right. In Java, field initialisers run in the constructor that does not call this(...), before its body, so by the time a delegating constructor assigns grid or showColorPicker the defaults are already in place and cannot overwrite the caller's value. The no-argument constructor has to stay public even with an empty body, since the framework probably uses it to recreate the fragment. A null list still fails in addAll as it does now, and the SelectItem objects are still shared with the caller.

WatchfaceEditActivity uses several of these forms. For the date list it passes 2 and true: the present body copies the items, then stores 2 and true, and the delegating version ends with the same items, 2 and true. For the calorie list it passes only true, which gives the copied items, the default grid of 4 and true both before and after. A test should pin down those two cases plus the list-only one, which must keep 4 and false, and should check that adding to the caller's list afterwards does not alter the fragment's copy.

@@ -31,7 +31,7 @@
 
 
     private OnEventClickListener onClickListener;
-    private ArrayList<SelectItem> iconList;
+    private final ArrayList<SelectItem> iconList = new ArrayList<>();
     private boolean showColorPicker = false;
     /**
      * The grid value sent to the view model. update() also uses it to pick the unselected
@@ -45,7 +45,6 @@
      * the caller, so update() changes them for the caller as well.
      */
     public WatchfaceEditWidgetFragment(List<SelectItem> arr) {
-        iconList = new ArrayList<>();
         iconList.addAll(arr);
 
     }
@@ -54,20 +53,22 @@
      * Empty item list with the default grid of 4 and no color picker.
      */
     public WatchfaceEditWidgetFragment() {
-        iconList = new ArrayList<>();
     }
 
+    /**
+     * Same list copy, with both the grid value and the color picker flag chosen by the caller.
+     */
     public WatchfaceEditWidgetFragment(List<SelectItem> arr, int grid, boolean showColorPicker) {
-        iconList = new ArrayList<>();
-        iconList.addAll(arr);
+        this(arr, showColorPicker);
         this.grid = grid;
-        this.showColorPicker = showColorPicker;
 
     }
 
+    /**
+     * Same list copy and the default grid of 4, with the color picker flag chosen by the caller.
+     */
     public WatchfaceEditWidgetFragment(List<SelectItem> arr, boolean showColorPicker) {
-        iconList = new ArrayList<>();
-        iconList.addAll(arr);
+        this(arr);
         this.showColorPicker = showColorPicker;
     }
 
